ComposeLambdaWrapper draws a vector group for every kind it does not recognise, so a mistyped kind is never reported as such. A target or payload of the wrong type is also accepted, and only fails with a cast error when Compose later calls invoke, far from the code that passed it. Creating a wrapper with an unknown kind, or with a target or payload that does not fit its kind, should fail at once with an illegal-argument error that says what was wrong. Kinds 0 to 4 with fitting values, nulls included, must behave as they do today.

The general constructor takes target and payload as plain Object and stores them next to an int that decides how they are used. Its comment puts the burden on the caller: the types must match the casts in the branch that kind selects. Nothing enforces that. The constructor calls super(2) and assigns fields, so any combination of kind, target and payload produces an object that looks healthy.

The mistake only shows when invoke runs. Callers store the wrapper for later, for example in scope.d, so by then the frame that passed the wrong value is gone and the stack trace points at the dispatch code. The default branch makes this worse. Its own comment admits that every kind outside 0 to 3 lands there, not only kind 4, so an unknown kind is read as a vector group, with index in the flags role and changedFlags as the trailing argument. A wrong number therefore ends in a misleading cast failure, or, if the values happen to be a d4d and a Map, in a drawn group and no complaint at all.

Take a wrapper built with index 3, changedFlags 4, kind 7, a Modifier target and a function payload. Today construction succeeds. On invoke, the default branch computes groupChanged from 3 | 1, which is 3, and then casts the target to d4d, which throws a ClassCastException unless that Modifier also happens to be a d4d. Nothing in that failure mentions 7. With the check in place the constructor throws IllegalArgumentException with the text "Unknown kind 7", and the stack trace includes the caller that chose the number.

A second case is kind 3 with a String as target. At present the wrapper is created, and invoke works out listChanged and then fails on the cast to on9. Under the new lines the constructor fails instead, and the message says that kind 3 needs a target of type on9, by its full class name, and that it got java.lang.String. That is the information the author of the call needs, at the moment it is useful.

I considered giving each kind its own typed constructor, the way the vector-group path already has one taking d4d and Map. The compiler would then do this work. But existing callers use the five-argument form: HiddenSubAccountLazyItems passes kind 2 with itself as target, and LazyGridItemProvider passes kind 1 the same way. That form has to stay, so the hole would stay with it. Only turning the default branch into a throw is not enough either, because it still reports late and does nothing for wrong types. Checking in the general constructor covers every caller that uses it without changing a signature.

The check has to accept exactly what the casts accept. A null passes through a Java cast, so null must pass here too, and I let requireType skip it; whether null makes sense for a given composable is not this class's decision. For kinds 1 to 3 only the target is checked, since the payload goes to Item as it is. For the same reason isInstance is the right test, as it allows subclasses and implementations just as a cast does. Since invoke already casts these targets, any wrapper that gets through its branch today also gets through the check.

Kind 4 deserves some care. The dedicated constructor sets it, and its parameters are already typed, so it needs no check. The general constructor can also be handed 4 today, and that works as long as the caller puts the flags in index. I keep accepting it and check for d4d and Map, so nobody who relies on it is cut off. What does change is that a number above 4 or below 0 no longer passes for a vector group. I expect no call site does that on purpose, but a search for five-argument calls is worth doing before this goes in.

In invoke, the vector group becomes an explicit case 4 with the same two calls and the same argument order. The default branch then has no legitimate use, but the switch still needs an ending, so it throws IllegalStateException. That can only be reached if someone extends the constructor's check and forgets the dispatch. Several comments become untrue and have to follow: the file header says any other kind renders a vector group, and the second constructor's comment says invoke takes the default branch.

Tests should pin down that kinds -1 and 5 are refused at construction, that a wrong target for kind 3 and a wrong payload for kind 0 are refused with the kind in the message, and that null values are still accepted. One more should build kind 4 through both constructors with the same group, map and integers and confirm that both are accepted and hold the same field values. The cost is an extra switch and at most two instance tests per construction, which is small even if wrappers are created often.

@@ -1,8 +1,9 @@
 /*
  * Implements one two-argument lambda class that several call sites reuse, choosing by its stored
  * kind which composable call to make. Kind 0 draws a display-mode toggle button, kinds 1 to 3
- * render one item through three different item providers, and any other kind renders a vector
- * group. Compose calls invoke with a composer and a changed value. The changed value it passes is
+ * render one item through three different item providers, and kind 4 renders a vector group. The
+ * general constructor rejects any other kind, and any target or payload whose type does not fit
+ * its kind. Compose calls invoke with a composer and a changed value. The changed value it passes is
  * ignored, and the flags captured at construction are used instead. The second constructor fixes
  * kind 4, and in that path index and changedFlags swap roles.
  */
@@ -22,10 +23,13 @@
 
     /**
      * General constructor used by the kind 0 to 3 paths. The caller must pass a target and payload
-     * whose types match the casts in the branch that kind selects.
+     * whose types match the casts in the branch that kind selects. A mismatch or an unknown kind
+     * throws IllegalArgumentException here instead of failing later in invoke. Null is accepted,
+     * as it is by the casts.
      */
     public ComposeLambdaWrapper(int index, int changedFlags, int kind, Object target, Object payload) {
         super(2);
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.index = index;
@@ -62,19 +66,22 @@
                 int listChanged = ComposerUtils.updateChangedFlags(flags | 1);
                 ((on9) target).Item(itemIndex, payload, composer, listChanged);
                 return tyc.a;
-            default:
-                // Every kind outside 0 to 3 lands here, not only kind 4. Here index takes the
-                // flags role and changedFlags goes in as the trailing argument, matching what the
-                // second constructor stored.
+            case 4:
+                // Here index takes the flags role and changedFlags goes in as the trailing
+                // argument, matching what the second constructor stored.
                 int groupChanged = ComposerUtils.updateChangedFlags(itemIndex | 1);
                 VectorRenderer.RenderVectorGroup((d4d) target, (Map) payload, composer, groupChanged, flags);
                 return tyc.a;
+            default:
+                // The constructors let no other kind through. This is reached only if a kind is
+                // added to checkTypes but not to this switch.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 
     /**
      * Constructor for the vector-group path. It sets kind to 4 so that invoke always takes the
-     * default branch.
+     * vector-group branch.
      */
     public ComposeLambdaWrapper(d4d group, Map configs, int index, int changedFlags) {
         super(2);
@@ -84,4 +91,39 @@
         this.index = index;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks target and payload against the casts that invoke makes for kind. Kinds 1 to 3 pass
+     * the payload on uncast, so only their target is checked.
+     */
+    private static void checkTypes(int kind, Object target, Object payload) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "payload", payload, SingleArgFunction.class);
+                break;
+            case 1:
+                requireType(kind, "target", target, qm7.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, HiddenSubAccountLazyItems.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, on9.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, d4d.class);
+                requireType(kind, "payload", payload, Map.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
